The four Babyanium armor pieces do not share one armor material. Each piece constructs its own anonymous material, so the four pieces carry four separate but identical objects. Code that compares materials by identity would see them as different. Each nested piece also repeats the same texture override, and only the path differs, for the leggings.

The material should be defined once and shared by every piece. The texture choice should live in one place. The values must not change: durability, defense, enchantability, sound, repair ingredient, name, toughness, knockback resistance, and which piece uses which texture layer.

Today the base constructor passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. The header comment says so plainly: because the material is created inside the constructor, every armor instance gets its own material object. The registration code creates Helmet, Chestplate, Leggings and Boots through their no-argument constructors, so the set ends up with four material objects. All four hold exactly the same values.

That is the first awkwardness. A material describes the family, not a single piece. Anything that asks two pieces for their material and compares the results by reference gets a mismatch, even though the pieces belong together. The durability and defense tables have a smaller version of the same problem. Every call to m_7366_ or m_7365_ allocates a new four-entry int array just to read one element from it.

The second awkwardness is in the nested classes. Each one overrides getArmorTexture with an identical signature and returns a hard-coded string. Three return the layer_1 path and one, Leggings, returns the layer_2 path. Apart from that one difference, the four overrides are copies of each other. The only input that decides the result is which slot the piece was constructed for. The parameters passed to the method are ignored, as the Helmet comment points out.

I plan to lift the material into a private static final field on the abstract class and pass that field to super. The two tables become private static final int arrays. The material's methods index into them exactly as they index the inline arrays today. The multiplication by 40 stays on the durability lookup, and the defense lookup stays unscaled. I move the existing comments about the table values onto the constants, because that is where the numbers now live.

For textures, I want the base class to own a single getArmorTexture override that returns a path stored when the item is built. The constructor already receives the equipment slot, so it can pick the path itself: layer_2 when the slot is EquipmentSlot.LEGS, layer_1 otherwise. Each nested class then keeps only its constructor. The two path strings become private constants so the text appears once each. I keep the public two-argument constructor signature unchanged. It is the only way the nested classes reach the base, and it is public, so something else might call it.

I considered two other routes. One is to add a texture-path parameter to the constructor and have each nested class pass its own string. That keeps the mapping explicit, but it still repeats the layer_1 literal three times and changes the constructor signature. The other is a helper that builds the shared Item.Properties for the tab. That is a separate duplication and does not touch the material or texture problems, so I leave it. Deriving the texture from the slot fits the pattern already in the file, where Leggings is the single exception and every other piece shares one path.

Some behaviour has to stay identical, so here it is with values. For a slot whose m_20749_ value is 0, m_7366_ currently builds the array {13, 15, 16, 11}, reads 13 and returns 520. With the shared constant it reads the same 13 from DURABILITY_BY_SLOT and returns 520. For index 2, it is 16 times 40, or 640, both before and after. m_7365_ for index 3 returns 5 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a plain array access is still doing the lookup. Enchantability stays 20, toughness stays 4, knockback resistance stays 0.2f, and the name stays "babyanium_armor".

For textures, a Leggings piece today returns the layer_2 path from its own override. Afterwards its constructor passes EquipmentSlot.LEGS, the base stores the layer_2 constant, and the base override returns it. Boots currently returns the layer_1 path. Afterwards FEET is not LEGS, so it stores and returns the layer_1 constant. Helmet and Chestplate behave the same way as Boots. In every case the strings are character for character the ones returned today.

Moving the material into a static field changes when it is created. It now appears during class initialisation instead of during each constructor call. I checked the two methods that reach outside the class. m_6230_ still calls TasticsFunTimeModItems.BABYANIUM.get() only when the ingredient is requested, and m_7344_ still queries ForgeRegistries only when the sound is requested. Neither runs at field initialisation, so the shared material does not require those registries to be ready any earlier. The comment in m_6230_ about get() running at call time therefore stays accurate. The ingredient is still built fresh on every call; I am not caching it.

Callers will notice one thing: the four pieces now return the same ArmorMaterial instance, where before each had its own. This is the point of the change, and it matches how a material is meant to be shared across a set. Nothing else a caller can reach changes. The nested class names, their no-argument constructors and the texture strings all stay as they are, so the four constructor references used at registration still compile and build the same items.

Two comments in the file become untrue and must be fixed. The header comment has to say that one material is shared by all pieces, and that the texture path is chosen by the base class from the slot. The Leggings comment about being the only layer_2 piece moves to the spot where the slot check now happens. The Entity and ItemStack imports stay in use, because the base override keeps the same signature.

A test should pin down three things. All four pieces should report the same material instance. Each piece should keep its durability and defense for its slot. getArmorTexture should return the layer_2 path only for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever stack, entity, slot or type is passed in.

@@ -1,9 +1,8 @@
 /*
- * Defines one armor family. The abstract base builds an anonymous ArmorMaterial inside its
- * constructor and passes it, with the slot and properties, to ArmorItem; the nested Helmet,
- * Chestplate, Leggings and Boots each pick a slot, place the item in TAB_TASTIC and return a fixed
- * texture path. Because the material is created inside the constructor, every armor instance gets
- * its own material object.
+ * Defines one armor family. The abstract base holds a single ArmorMaterial shared by every piece
+ * and passes it, with the slot and properties, to ArmorItem; it also picks the texture path from
+ * the slot it is built for. The nested Helmet, Chestplate, Leggings and Boots each only pick a
+ * slot and place the item in TAB_TASTIC.
  */
 package net.mcreator.tasticsfuntime.item;
 
@@ -21,66 +20,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BabyaniumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "tastics_fun_time:textures/models/armor/babyanium__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tastics_fun_time:textures/models/armor/babyanium__layer_2.png";
+
+	// Indexed with the slot's m_20749_ value and multiplied by 40, so entry 13 gives 520 and entry
+	// 16 gives 640. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	// Same indexing as above but unscaled, so results run from 5 to 11.
+	private static final int[] DEFENSE_BY_SLOT = new int[]{7, 11, 10, 5};
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient from a fresh BABYANIUM stack on every call; get() runs
+			// here rather than at construction, so that item only has to exist by the time
+			// this method is called.
+			return Ingredient.m_43927_(new ItemStack(TasticsFunTimeModItems.BABYANIUM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "babyanium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public BabyaniumArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table with the slot's m_20749_ value and multiplies the
-				// entry by 40, so entry 13 gives 520 and entry 16 gives 640. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, equipmentSlot, properties);
+		// Leggings is the only piece that points at the layer_2 texture; every other slot uses
+		// layer_1.
+		this.armorTexture = equipmentSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so results run from 5 to 11.
-				return new int[]{7, 11, 10, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient from a fresh BABYANIUM stack on every call; get() runs
-				// here rather than at construction, so that item only has to exist by the time
-				// this method is called.
-				return Ingredient.m_43927_(new ItemStack(TasticsFunTimeModItems.BABYANIUM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "babyanium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, equipmentSlot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path chosen from this item's own slot, whatever stack, entity, slot or type
+		// is passed.
+		return armorTexture;
 	}
 
 	public static class Helmet extends BabyaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "tastics_fun_time:textures/models/armor/babyanium__layer_1.png";
 		}
 	}
 
@@ -88,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tastics_fun_time:textures/models/armor/babyanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BabyaniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "tastics_fun_time:textures/models/armor/babyanium__layer_2.png";
 		}
 	}
 
@@ -112,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TasticsFunTimeModTabs.TAB_TASTIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tastics_fun_time:textures/models/armor/babyanium__layer_1.png";
-		}
 	}
 }
